Every list built on the shared paged-list base shows the same two footer texts: the generic "tap to refresh" prompt and the generic "load more" prompt. Both come from fixed string resources inside the base, so a list of a particular kind of information cannot word its own footer, for example naming what the next page will bring. Screens built on the base should be able to supply their own footer wording. Screens that supply nothing should keep exactly today's texts. This matters as more kinds of information lists are built on the same base.

Today onCreate builds two one-row footer adapters by hand. Each gets a fresh list holding one map whose "title" key is read from a string resource, R.string.click_to_refreash for the refresh prompt and R.string.load_more for the load-more prompt. Each is then wrapped in a SimpleAdapter on R.layout.load_more_view bound to R.id.load_more_textview, and given an ItemViewBinder. The two blocks are copies of each other and differ only in the resource id. The field comment on mSimpleAdapter_load already says as much. Nothing along that path consults the subclass, so the wording is fixed for every activity that extends the base.

The base already asks subclasses for everything else that varies per screen: layouts, keys, view ids, the title, and the loading dialog message through getDialogMessage. The footer text is the one user-facing string in the list that subclasses cannot influence. That gap is what I want to close. The shape of the fix follows from the existing hooks: the base asks the subclass for the text.

I will not make the new hooks abstract like the others. The one subclass I know of, SalesInfoListActivity, implements exactly the current set of abstract methods and has no footer-text methods. An abstract addition would break it and every other subclass. So I give the base two overridable protected methods, getRefreshPromptText and getLoadMorePromptText. Each returns the resource string the base uses today. A subclass that ignores them gets byte-for-byte the same footer rows as now. One that overrides them gets its own wording. They are protected and non-final, unlike getTitleText in the subclass, which is final there. There is no reason to stop further subclasses from refining the text again.

I also considered passing the texts in some other way, such as fields set before super.onCreate or a setter called later. Fields would be easy to forget and would have to be assigned before super.onCreate, which is awkward in Java. A setter called after onCreate would be too late, because the adapters are built once in onCreate and are probably handed to the LoadMoreController from the handlers. Method hooks read at the moment the adapters are built avoid both problems.

Since the two construction blocks must now take their text from somewhere other than a fixed resource, I fold them into one private helper, createPromptAdapter. It takes the text and a fallback resource id, builds the one-row list, the SimpleAdapter on load_more_view and the ItemViewBinder, and returns the adapter. That removes the copy. It also removes the local variable named items in onCreate, which shadowed the items field and needed a comment to explain itself. The adapters are still built with SalesInfoListBaseActivity.context, as before. The remark that the static context is used for the adapters stays true.

A subclass returning null is the one edge case worth handling. With a null title the row would depend on what ItemViewBinder and SimpleAdapter do with null data, which at best is an empty, unexplained footer. So the helper falls back to the default resource string when it receives null. An empty string is left as the subclass gave it, since that may be a deliberate choice. The new javadoc states this, and also states that the texts are read once, in onCreate. A subclass therefore cannot change them for the current activity by returning something different later. This matches how getDialogMessage is read only when the loading dialog is first built.

Ordering matters. The hooks are called from onCreate after super.onCreate and setContentView, so getResources is available for the defaults, and an overriding subclass can use its own resources too. A subclass whose override reads its own instance fields must have set them before calling super.onCreate. That is the same constraint getListViewId and getItemLayoutId already carry, since resetList runs inside onCreate.

Two comments have to follow the new behaviour. The header comment says onCreate builds a tap-to-refresh prompt and a load-more prompt. I extend it to say that subclasses may override their texts. The mSimpleAdapter_load comment says the two adapters differ only in the text of their single row. That is still true, but I point it at where the text now comes from. Nothing else in the class changes: the footer tap logic in onItemClick, updateLoadMoreView, resetList and the paging through pageIndex are untouched.

For an example, take SalesInfoListActivity as it stands. Today its refresh footer shows the click_to_refreash string and its load-more footer shows the load_more string. Under the new lines the two hooks return those same strings, neither is null, and the helper builds identical one-row adapters. Now take a subclass that overrides getLoadMorePromptText to return "Show 10 more offers" and leaves the refresh hook alone. The load-more row shows "Show 10 more offers" and the refresh row keeps click_to_refreash. If that override returned null instead, the load-more row would show the load_more string.

A test should pin down three things. A subclass without overrides gets footer adapters whose single item has "title" equal to the two resource strings. An override is reflected in the matching adapter only, and the other adapter is untouched. A null override falls back to the default resource. Each footer adapter should still report a count of one, so the position arithmetic in onItemClick keeps working.

@@ -1,7 +1,8 @@
 /*
  * Base for paged information lists. Subclasses supply the layouts, the adapter keys and view ids,
  * the title, the dialog text, the data source and the item handlers. onCreate builds two one-row
- * footer adapters, a tap-to-refresh prompt and a load-more prompt, and then calls resetList.
+ * footer adapters, a tap-to-refresh prompt and a load-more prompt whose texts subclasses may
+ * override, and then calls resetList.
  * resetList empties both item lists, builds a fresh item adapter, zeroes pageIndex and starts the
  * first load. Each load increments pageIndex, shows dialog 0 and starts a DataLoadThread, which is
  * tied to the handler fields. A tap on a row past the loaded items asks for the next page; other
@@ -86,7 +87,7 @@
 	private SimpleAdapter mSimpleAdapter_refresh = null;
 	/**
 	 * The refresh and load-more adapters both use the load_more_view layout and differ only in the
-	 * text of their single row.
+	 * text of their single row, which comes from getRefreshPromptText and getLoadMorePromptText.
 	 */
 	private SimpleAdapter mSimpleAdapter_load = null;
 	
@@ -128,6 +129,45 @@
 	 * @return
 	 */
 	public abstract String getTitleText();
+	
+	/**
+	 * 初始化刷新提示文字
+	 * Text of the tap-to-refresh footer row. Subclasses may override it; returning null keeps the
+	 * default text. Read once, in onCreate.
+	 * @return
+	 */
+	protected String getRefreshPromptText() {
+		return getResources().getString(R.string.click_to_refreash);
+	}
+	
+	/**
+	 * 初始化加载更多提示文字
+	 * Text of the load-more footer row. Subclasses may override it; returning null keeps the
+	 * default text. Read once, in onCreate.
+	 * @return
+	 */
+	protected String getLoadMorePromptText() {
+		return getResources().getString(R.string.load_more);
+	}
+	
+	/**
+	 * Builds a one-row footer adapter on the load_more_view layout. A null text falls back to the
+	 * string resource given as the default.
+	 */
+	private SimpleAdapter createPromptAdapter(String text, int defaultTextId) {
+		if (text == null) {
+			text = getResources().getString(defaultTextId);
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("title", text);
+		rows.add(row);
+		SimpleAdapter promptAdapter = new SimpleAdapter(SalesInfoListBaseActivity.context,
+				rows, R.layout.load_more_view, new String[]{"title"},
+				new int[]{ R.id.load_more_textview});
+		promptAdapter.setViewBinder(new ItemViewBinder());
+		return promptAdapter;
+	}
 	
 	/** 
 	 * 加载更多服务数据
@@ -157,26 +197,9 @@
 		SalesInfoListBaseActivity.context = this;
 		//将本activity放到list里，以便以后销毁
 		Main.activities.add(this);
-		// This local list holds only the refresh prompt row and shadows the items field.
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("title", getResources().getString(R.string.click_to_refreash));
-		items.add(m);
-
-		mSimpleAdapter_refresh = new SimpleAdapter(SalesInfoListBaseActivity.context,
-				items, R.layout.load_more_view, new String[]{"title"},
-				new int[]{ R.id.load_more_textview});
-		mSimpleAdapter_refresh.setViewBinder(new ItemViewBinder());
-		
-		List<Map<String, Object>> items1 = new ArrayList<Map<String, Object>>();
-		Map<String, Object> m1 = new HashMap<String, Object>();
-		m1.put("title", getResources().getString(R.string.load_more));
-		items1.add(m1);
-		
-		mSimpleAdapter_load = new SimpleAdapter(SalesInfoListBaseActivity.context,
-				items1, R.layout.load_more_view, new String[]{"title"},
-				new int[]{ R.id.load_more_textview});
-		mSimpleAdapter_load.setViewBinder(new ItemViewBinder());
+		// The footer texts come from overridable methods and default to the shared resources.
+		mSimpleAdapter_refresh = createPromptAdapter(getRefreshPromptText(), R.string.click_to_refreash);
+		mSimpleAdapter_load = createPromptAdapter(getLoadMorePromptText(), R.string.load_more);
 		
 		// resetList runs last because it reads listView and the item layout settings and
 		// immediately starts the first load.
